Tapping a shipped order (status 30) to look up its tracking misbehaves in several ways. An order with no carrier name crashes the app on tap. An order with no tracking number shows "null" in its row and still fires a query for it. Tapping the row again while a lookup is running starts another full request, and each one delivers its own result. A successful reply with an empty body never finishes the query at all. A shipped row should show sensible text when the number is missing, and a tap should give clear feedback instead of a doomed or duplicate request. Every query that starts should also end.

Today a status 30 row builds its text by plain concatenation: "已发货   " plus getExpress(), "：" and getExpress_no(). When the number has not been filled in, the row reads something like "已发货   顺丰：null", which tells the user nothing. A tap on the row calls queryExpress with the same two values, and nothing stops it from happening.

Inside queryExpress the carrier name goes through an equals chain called on expressName itself. A null carrier therefore throws a NullPointerException from the click listener, and on Android that takes the activity down. A name with stray whitespace, such as " 顺丰", matches none of the four branches and falls through to the empty code. So a valid carrier is queried with a blank type only because of padding.

The request is an Observable.create whose subscribe body calls Okhttp2Util.get. It is subscribed on the io scheduler, observed on the main thread and handed to a new PickUpCallback on every tap. PickUpCallback uses the adapter's context for dialogs and intents, so each completed query probably produces its own dialog or screen. Two quick taps on the same row mean two network calls and two results stacked on top of each other. Nothing in the adapter records that a lookup is already running.

The onResponse handler has a hole. On a successful code it reads the body and emits only when StringUtils.isNotEmpty(value) holds. An empty body therefore leads to no onNext, no onComplete and no onError. The subscription just stays open, and the observer never learns that the lookup is over. That is a defect in its own right. It also blocks any attempt to track running queries, because the code would never get a signal to release them.

My plan has three parts that work together. First, the adapter refuses to query when there is no number. Second, it maps carrier names in a way that cannot crash. Third, it remembers which lookups are running and ignores repeat taps until each one ends. Every path then has to end the Observable, so the empty-body case becomes an onError with an IOException("返回内容为空") that is logged the same way as the failure branch.

For the carrier mapping I replace the equals chain with a static Map of name to code, filled with the same four pairs: 申通 to shentong, 韵达 to yunda, 顺丰 to shunfeng and 圆通 to yuantong. A small lookup helper passes the name through StringUtils.trimToEmpty and returns "" when the map has no entry. Null, padded and unknown names all behave predictably. Unknown carriers still go out with a blank type parameter, exactly as now, because I don't want to guess what the query service does with a blank type. I also don't add codes for carriers I cannot check here. The query string itself does not change for any name that works today.

The missing number check goes at the top of queryExpress and uses StringUtils.isBlank. If the number is blank, the user gets the toast "快递单号暂未录入，请稍后再查询" and no request is made. The row text follows the same rule. For status 30, a blank number shows "已发货，快递单号待更新". Otherwise the text is built as before, except that the carrier part goes through StringUtils.defaultString, so a missing carrier shows as nothing rather than "null". Putting the test on the number alone keeps the text and the tap consistent: a row that offers a number can always be tapped to query it, even if its carrier is missing.

To track running lookups I keep an instance Set<String> of pending keys. The key is the code plus ":" plus the number, so the same number under two different carriers is not treated as a duplicate. Set.add returning false means a lookup for that key is still running. In that case the tap shows "正在查询物流信息，请稍候……" and returns. I thought about storing a Disposable per row and cancelling the old query when a new tap comes in. But PickUpCallback is the observer, and subscribe(observer) returns nothing. Cancelling would also throw away a result that is already on its way, so ignoring the second tap is simpler and kinder.

The key has to be released whatever happens. I use one io.reactivex.functions.Action that removes the key, attached with doOnTerminate and doOnDispose after observeOn. Terminate covers both completion and error, and dispose covers an observer that cancels early. Because the release sits after observeOn, it runs on the main thread. Taps also arrive on the main thread, so a plain HashSet without locking is enough. If both callbacks fire, the second removal does nothing. I picked doOnTerminate plus doOnDispose over doFinally so I don't depend on a later RxJava 2 release. If Okhttp2Util.get itself throws inside the subscribe body, Observable.create turns that into onError, so the key is released in that case too.

PickUpCallback receives StringUtils.defaultString(expressName) rather than the raw name. For every non-null name this is the same string it gets today. For a null name it now gets "" instead of the adapter crashing before the callback exists. The number passed along is unchanged. The constructor and the shared context field stay as they are, so the activity's construction with an activity and a list still compiles and behaves the same for statuses 10 and 20.

Here is how two inputs compare. Take a status 30 item with carrier "顺丰" and number null. Today the row shows "已发货   顺丰：null", and a tap queries with type=shunfeng and postid=null. With the new code the row shows "已发货，快递单号待更新", and a tap only shows the missing-number toast. Now take carrier null and number "123". Today the row shows "已发货   null：123", and a tap throws from expressName.equals. With the new code the row shows "已发货   ：123", and a tap queries with a blank type. The key ":123" is held until the reply, and PickUpCallback is handed "" as the name.

There are some edge cases. Rows are recycled and the listener is re-created on every bind, so pending keys must not live in the row holder. Keeping them on the adapter means a recycled row showing the same order still sees the running query. If the user leaves the screen while a query runs, the adapter and its set go with it. A later adapter starts empty, so no key outlives its screen. A reply that fails with a non-success code still closes the response and errors as before, now with the release attached.

A test should pin down several things. A null, padded or unknown carrier must map without throwing, the padded name to its code and the others to "". A blank number must never reach Okhttp2Util.get. A second tap with the same key while the first is pending must not subscribe again. After onComplete, onError or the new empty-body error, the same key must be accepted again. The status 30 text should be checked for a null number, a blank number and a normal carrier with a number. The comments in the class header, above the display block, on queryExpress and above the subscribe chain need to describe this new behaviour.

@@ -1,9 +1,12 @@
 /*
  * Lists pick-up orders: each row shows the order name, a status line derived from the numeric
  * status, and a time. Tapping the message area reacts to that status. For status 30 the tap calls
- * queryExpress, which maps the carrier name to a code and issues a tracking query through an
- * RxJava Observable on the io scheduler. The reply is delivered to a PickUpCallback on the main
- * thread. The adapter's context field is shared with that callback, which uses it for intents and
+ * queryExpress, which refuses orders without a tracking number, maps the carrier name to a code and
+ * issues a tracking query through an RxJava Observable on the io scheduler. While a query for the
+ * same carrier code and number is running, further taps only show a toast. The reply is delivered
+ * to a PickUpCallback on the main thread, and every query ends with a completion or an error so
+ * its pending entry is released. The adapter's context field is shared with that callback, which
+ * uses it for intents and
  * dialogs.
  */
 package net.pj.wawa.jiuzhua.adapter;
@@ -18,13 +21,18 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 import net.pj.wawa.jiuzhua.R;
 import net.pj.wawa.jiuzhua.infos.PickUpListInfo;
@@ -47,6 +55,25 @@
      * Replaced by the constructor argument; a null list gives a count of 0.
      */
     private List<PickUpListInfo> items = new ArrayList<PickUpListInfo>();
+
+    /**
+     * Carrier names as stored on an order, mapped to the type codes the tracking query expects.
+     * Names not in this table are queried with a blank type.
+     */
+    private static final Map<String, String> EXPRESS_CODES = new HashMap<String, String>();
+
+    static {
+        EXPRESS_CODES.put("申通", "shentong");
+        EXPRESS_CODES.put("韵达", "yunda");
+        EXPRESS_CODES.put("顺丰", "shunfeng");
+        EXPRESS_CODES.put("圆通", "yuantong");
+    }
+
+    /**
+     * Keys (code + ":" + number) of tracking queries that have started and not yet ended. Only
+     * touched on the main thread: taps add to it, and the release runs after observeOn.
+     */
+    private final Set<String> pendingQueries = new HashSet<String>();
 
     public PickUpListAdapter(Context context, List<PickUpListInfo> items) {
         super();
@@ -109,13 +136,18 @@
         holder.title.setText(pickUpInfo.getName());
         final int status = pickUpInfo.getStatus();
         // Only 10, 20 and 30 set the status text. Example for 30: carrier C and number N give "已发货
-        // C：N".
+        // C：N". A blank number gives "已发货，快递单号待更新", and a missing carrier shows as empty.
         if (status == 10) {
             holder.status.setText("发货审核中……");
         } else if (status == 20) {
             holder.status.setText("配货中，等待快递上门……");
         } else if (status == 30) {
-            holder.status.setText("已发货   " + pickUpInfo.getExpress() + "：" + pickUpInfo.getExpress_no());
+            if (StringUtils.isBlank(pickUpInfo.getExpress_no())) {
+                holder.status.setText("已发货，快递单号待更新");
+            } else {
+                holder.status.setText("已发货   " + StringUtils.defaultString(pickUpInfo.getExpress())
+                        + "：" + pickUpInfo.getExpress_no());
+            }
         }
         holder.time.setText(pickUpInfo.getPtime());
 
@@ -143,28 +175,27 @@
     }
 
     /**
-     * expressName must not be null, since equals is called on it. Four known carrier names map to
-     * their query codes. Any other name leaves the code empty, so the query's type parameter is
-     * blank.
+     * Looks up tracking for a shipped order. A blank expressNo is answered with a toast and no
+     * query. expressName may be null or padded: known carrier names map to their query codes, and
+     * any other name leaves the code empty, so the query's type parameter is blank. A tap while the
+     * same code and number are still being queried only shows a toast.
      */
     private void queryExpress(final String expressName, final String expressNo) {
 
-        String expressCode;
-
-        if (expressName.equals("申通")) {
-            expressCode = "shentong";
-        } else if (expressName.equals("韵达")) {
-            expressCode = "yunda";
-        } else if (expressName.equals("顺丰")) {
-            expressCode = "shunfeng";
-        } else if (expressName.equals("圆通")) {
-            expressCode = "yuantong";
-        } else {
-            expressCode = "";
+        if (StringUtils.isBlank(expressNo)) {
+            T.showShort("快递单号暂未录入，请稍后再查询");
+            return;
+        }
+
+        final String expressCode = lookupExpressCode(expressName);
+        final String queryKey = expressCode + ":" + expressNo;
+        if (!pendingQueries.add(queryKey)) {
+            T.showShort("正在查询物流信息，请稍候……");
+            return;
         }
 
         // The OkHttp callback emits only on a successful response with a non-empty body; failures
-        // are logged and passed to the observer's onError.
+        // and empty bodies are logged and passed to the observer's onError, so every query ends.
         Observable<String> request = Observable.create(new ObservableOnSubscribe<String>() {
             @Override
             public void subscribe(final ObservableEmitter<String> e) throws Exception {
@@ -185,6 +216,9 @@
                             if (StringUtils.isNotEmpty(value)) {
                                 e.onNext(value);
                                 e.onComplete();
+                            } else {
+                                LogUtil.e("okhttp", "返回内容为空");
+                                e.onError(new IOException("返回内容为空"));
                             }
                         } else {
                             LogUtil.e("okhttp", "请求失败");
@@ -198,10 +232,29 @@
 
         // subscribeOn runs the subscribe body, and so the request call, on an io thread. observeOn
         // hands the result to PickUpCallback on the main thread, where dialogs and activity starts
-        // are allowed, with delayError false and a buffer of 100.
+        // are allowed, with delayError false and a buffer of 100. The pending key is released on
+        // the main thread when the query completes, fails or is disposed.
+        final Action release = new Action() {
+            @Override
+            public void run() throws Exception {
+                pendingQueries.remove(queryKey);
+            }
+        };
+
         request.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread(), false, 100)
-                .subscribe(new PickUpCallback(this,expressName,expressNo));
+                .doOnTerminate(release)
+                .doOnDispose(release)
+                .subscribe(new PickUpCallback(this, StringUtils.defaultString(expressName), expressNo));
+    }
+
+    /**
+     * Maps a carrier name to its query code. Surrounding whitespace is ignored, and a null or
+     * unknown name gives an empty code.
+     */
+    private static String lookupExpressCode(String expressName) {
+        String code = EXPRESS_CODES.get(StringUtils.trimToEmpty(expressName));
+        return code != null ? code : "";
     }
 
     /**
